Speaker decisions driven by call state and the initial Bluetooth check leave almost no trace in the log. A call going off-hook with the speaker already off logs nothing. A ringing state is dropped silently. A missing adapter, a failed profile request, or an already connected headset count is never reported. Diagnosing why the speaker ended up on or off after startup or a call is guesswork. These events should be visible in the log.

The phone state listener built in init sends CALL_STATE_OFFHOOK to onPhoneCallBegin and CALL_STATE_IDLE to onPhoneCallEnd. Every other state falls into a default branch that does nothing. Both handlers log only when they act: onPhoneCallBegin only when the speaker is currently on, and onPhoneCallEnd only when both headset flags are false. The same listener is pinged once from init with getCallState(). So the starting call state and every later transition that changes nothing go unlogged. Nothing in the log shows which state arrived or what the headset flags and speaker looked like at that moment.

The Bluetooth startup path has the same gap. When getDefaultAdapter() returns null, init returns quietly. The boolean from getProfileProxy is thrown away, so a refused proxy request looks the same as a pending one. In onServiceConnected, a headset count of zero leaves the flag unchanged and logs nothing. A callback for an unexpected profile is ignored, and onServiceDisconnected is empty. Together these are the inputs that decide the initial speaker state, and none of them can be reconstructed afterwards.

I'll keep the change to those two spots and leave the handlers' own messages as they are. Moving logging into onPhoneCallBegin and onPhoneCallEnd would still miss RINGING and unknown states. It would also blur the existing "only when acting" messages. Instead, the listener gets a small private helper inside the anonymous class. It logs the state name, both headset flags, and whether the speaker is on, with a null check on mAudioManager. RINGING gets its own case that only logs, and the default case logs the raw number. Behaviour does not change: RINGING still triggers no speaker call, and the OFFHOOK and IDLE branches still call the same handlers.

For Bluetooth, the null-adapter branch logs before it returns. The result of getProfileProxy is kept and a warning is logged when it is false. The headset count is read once into a local, logged, and then compared with > 0 exactly as before. A non-HEADSET profile gets a warning, and onServiceDisconnected logs the profile. The comment about leaving the flag unchanged with no devices stays true. One edge case: the init ping runs before the profile query, so its log line will show the Bluetooth flag as false even if a headset turns out to be connected. That is accurate for that moment and worth keeping in mind when reading logs. Only LoggingJNI.d and LoggingJNI.w are used, both already called in this class.

Take init with the phone already off-hook and the speaker off. Today nothing is logged, because onPhoneCallBegin sees isSpeakerphoneOn() false. Afterwards the log reads "Call state changed to OFFHOOK, bluetooth headset: false, wired headset: false, speaker on: false". With one headset already connected, today only "Bluetooth profile headset service connected!" and "Bluetooth headset connected!" appear. Afterwards "Bluetooth headset devices already connected: 1" sits between them. With zero devices, that line shows 0 where there used to be silence. A test with a mocked TelephonyManager and adapter should pin down that RINGING causes no setSpeakerphoneOn call. It should also check that the flag handling for counts 0 and 1 is unchanged.

@@ -175,14 +175,27 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        logCallState("OFFHOOK");
                         onPhoneCallBegin();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
+                        logCallState("IDLE");
                         onPhoneCallEnd();
                         break;
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        // Only logged; ringing does not change the speaker.
+                        logCallState("RINGING");
+                        break;
                     default:
-                        // do nothing
+                        logCallState("UNKNOWN(" + state + ")");
                 }
+            }
+
+            private void logCallState(String stateName) {
+                LoggingJNI.d(TAG, "Call state changed to " + stateName
+                        + ", bluetooth headset: " + mHasBluetoothHeadset
+                        + ", wired headset: " + mHasWiredHeadset
+                        + ", speaker on: " + (mAudioManager != null && mAudioManager.isSpeakerphoneOn()));
             }
         };
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -200,9 +213,10 @@
         // Without a Bluetooth adapter the profile query is skipped, and the Bluetooth flag keeps
         // its false value.
         if (adapter == null) {
-            return;
-        }
-        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            LoggingJNI.d(TAG, "No Bluetooth adapter on this device, skipping the headset profile query.");
+            return;
+        }
+        boolean isProxyRequested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 LoggingJNI.d(TAG, "Bluetooth profile headset service connected!");
@@ -210,19 +224,26 @@
                     // Any connected headset device sets the flag and turns the speaker off; with
                     // none connected the flag is left unchanged. The proxy is closed right after
                     // this single query.
-                    if (proxy.getConnectedDevices().size() > 0) {
+                    int connectedCount = proxy.getConnectedDevices().size();
+                    LoggingJNI.d(TAG, "Bluetooth headset devices already connected: " + connectedCount);
+                    if (connectedCount > 0) {
                         mHasBluetoothHeadset = true;
                         onBluetoothHeadsetConnected();
                     }
                     adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                } else {
+                    LoggingJNI.w(TAG, "Unexpected Bluetooth profile connected: " + profile);
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-
+                LoggingJNI.d(TAG, "Bluetooth profile service disconnected: " + profile);
             }
         }, BluetoothProfile.HEADSET);
+        if (!isProxyRequested) {
+            LoggingJNI.w(TAG, "Failed to request the Bluetooth headset profile proxy, the initial Bluetooth headset state is unknown.");
+        }
     }
 
     @Override
